When a failed step has known bugs, the tester first chooses between linking one of them and adding a new bug. If they open the wrong form and back out of it, they land on the step's screen and have to start reporting all over again. Leaving a form without submitting should bring that choice back. Cancelling the choice, submitting a form, and steps without known bugs should behave as they do today.

The result callback of `bugForm` treats every outcome alike once it has dealt with the bug. If the result is `RESULT_OK` and carries a bug, it stores that bug under `key_bug_data`. Then it calls `popBackStack()` whatever happened. That suits a submitted form, and it suits a step that has nothing to choose from. It is awkward when the form was opened from the known bugs dialog, because picking the wrong title costs the tester the whole flow.

The dialog cannot simply be shown again today, because it is built inline in `onCreate`, inside the `savedInstanceState == null` branch. The intents for both forms are prepared there too. I need the dialog to be reachable from the callback as well, so I move it into a method of its own, and I put the launching of either form into a second method. The known bugs become a property that reads the fragment's arguments each time. This matters because the activity may be recreated while a form is open: the arguments survive that, whereas a field filled in the `savedInstanceState == null` branch of `onCreate` would be empty when the result arrives.

The callback then has two ways out. If the result code is not `RESULT_OK` and there are known bugs, it offers them again; otherwise it goes back as before. I test the result code rather than whether a bug came back, because a form that reports success without a readable bug has still been submitted, and offering the choice again could lead to a duplicate. I also considered popping this destination and navigating to it again, but that would need the route and its arguments for no gain. Both forms probably finish with `RESULT_OK` only after a submission, which is worth checking.

Take a step with two known bugs. The dialog has three entries, with the new bug at index 2. The tester taps index 0, the reproduction form opens, and they press back, which gives `RESULT_CANCELED`. Under the present code the callback stores nothing and pops to the step's screen. Under the new code the same three entries appear again, and tapping index 2 makes `getOrNull` return null, which opens the bug form. With an empty list, the bug form still opens directly and `RESULT_CANCELED` still pops.

There is no risk of trapping the tester, since cancelling the dialog keeps its listener that calls `popBackStack()`, and this holds for the repeated dialog too. One limitation stays: the dialog is not restored if the fragment is recreated while it is showing, because `onCreate` does nothing when there is saved state. That already applies to the first dialog, and I leave it alone here. The class comment says the fragment goes back after a form, so it has to describe the new case.

A test should launch the fragment with known bugs, return `RESULT_CANCELED`, and check that the dialog is showing and the destination has not been popped. It should also pin down that cancelling this second dialog pops, that `RESULT_OK` with a bug stores it and pops, that `RESULT_OK` without one pops, and that `RESULT_CANCELED` without known bugs pops.

@@ -17,6 +17,7 @@
  * key_test_cycle_id, key_test_case_step_id), or, when the step has known bugs (key_known_bugs), first
  * offers them beside a new bug; a known bug opens the reproduction form for the step. It hands the
  * submitted bug or reproduction back to the step's screen under key_bug_data, then goes back to it.
+ * Leaving a form without submitting offers the known bugs again, or goes back when there are none.
  */
 class BugReportFragment : Fragment() {
     private val bugForm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -25,26 +26,39 @@
         if (result.resultCode == Activity.RESULT_OK && bug != null) {
             findNavController().previousBackStackEntry?.savedStateHandle?.set("key_bug_data", bug)
         }
-        findNavController().popBackStack()
+        if (result.resultCode != Activity.RESULT_OK && knownBugs.isNotEmpty()) {
+            offerKnownBugs()
+        } else {
+            findNavController().popBackStack()
+        }
     }
+
+    private val knownBugs: List<TestCaseShortBugData>
+        get() = BundleCompat.getParcelableArrayList(requireArguments(), "key_known_bugs", TestCaseShortBugData::class.java).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val args = requireArguments()
-            val cycleId = args.getString("key_test_cycle_id").orEmpty()
-            val stepId = args.getString("key_test_case_step_id").orEmpty()
-            val knownBugs = BundleCompat.getParcelableArrayList(args, "key_known_bugs", TestCaseShortBugData::class.java).orEmpty()
-            val newBug = BugSubmissionActivity.createTestCaseIntent(requireContext(), cycleId, stepId)
-            if (knownBugs.isEmpty()) return bugForm.launch(newBug)
-            AlertDialog.Builder(requireContext()).setTitle(R.string.action_link_known_bug)
-                .setItems((knownBugs.map { it.title } + getString(R.string.action_add_bug)).toTypedArray()) { _, which ->
-                    bugForm.launch(knownBugs.getOrNull(which)?.let {
-                        TestCaseExecutionSubmitReproductionActivity.buildIntent(requireContext(), it.id, cycleId, stepId, knownBug = true)
-                    } ?: newBug)
-                }
-                .setOnCancelListener { findNavController().popBackStack() }
-                .show()
+            if (knownBugs.isEmpty()) openForm(null) else offerKnownBugs()
         }
     }
+
+    private fun offerKnownBugs() {
+        val bugs = knownBugs
+        AlertDialog.Builder(requireContext()).setTitle(R.string.action_link_known_bug)
+            .setItems((bugs.map { it.title } + getString(R.string.action_add_bug)).toTypedArray()) { _, which ->
+                openForm(bugs.getOrNull(which))
+            }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
+
+    /** Opens the reproduction form for the given known bug, or the bug form when it is null. */
+    private fun openForm(bug: TestCaseShortBugData?) {
+        val cycleId = requireArguments().getString("key_test_cycle_id").orEmpty()
+        val stepId = requireArguments().getString("key_test_case_step_id").orEmpty()
+        bugForm.launch(bug?.let {
+            TestCaseExecutionSubmitReproductionActivity.buildIntent(requireContext(), it.id, cycleId, stepId, knownBug = true)
+        } ?: BugSubmissionActivity.createTestCaseIntent(requireContext(), cycleId, stepId))
+    }
 }
